When a range-data command fails in ExchangeHandler, the only trace is the failure reply sent to the peer; our own process learns nothing. We want code in the program to read how many range commands have failed since startup, so failing transfers become noticeable. Replies must stay as they are.

The handler writes the command's data into the stream and then calls sendSuccess. Anything thrown on that path lands in a catch of Throwable, which calls sendFailure and does nothing with the error. The peer gets the code 4 reply, but nothing on our side records that it happened, so a handler that fails every command looks the same from inside the program as one that works.

I want a running count, increased in that catch block and readable through a getter. The catch block is the right spot because it is the one place where this path decides that a command failed. That includes the case where the write goes through and sendSuccess throws: the peer is then told the command failed, and the count should agree with what the peer is told. I increase the count before calling sendFailure, so a command still counts when the failure reply itself throws.

The count is static. FileUploadHandlerRegistry passes a new ExchangeHandler() straight in as an argument, so a per-instance count would be hard to reach without changing that caller as well. boundClass is already static here, so shared state is nothing new for this class. Commands from several sessions probably arrive on different threads, and a plain long could lose increments, so I use an AtomicLong. I considered keeping the last Throwable too, but a static reference would hold on to whatever that error refers to, and the need is only to notice failures.

Suppose three commands arrive and stream.write throws on the second. Today the peer gets one failure reply and the program has nothing to read; afterwards getFailedRangeCount() returns 1 if it started at 0. If all three succeed it stays at 0. Tests should compare the value before and after, since it is shared across instances, and should cover a throwing write, a throwing sendSuccess, a throwing sendFailure and a clean command.

@@ -6,6 +6,8 @@
  * in every case.
  */
 package com.elrorio.inet;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExchangeHandler extends BaseAccountHandler implements RangeDataHandler2
 {
@@ -20,6 +22,21 @@
     */
    static Class boundClass;
    private final static String className = decodeString(decodeChars(""));
+
+   /**
+    * Range commands that failed, over all instances and sessions.
+    */
+   private final static AtomicLong failedRanges = new AtomicLong();
+
+   /**
+    * Returns how many range commands have failed since this class was loaded. A command whose
+    * data was written but whose success reply could not be sent counts as failed, because the
+    * peer is sent a failure reply for it.
+    */
+   public static long getFailedRangeCount()
+   {
+      return failedRanges.get();
+   }
 
    public void handle(SourceEvent event)
    {
@@ -42,6 +59,9 @@
       }
       catch (Throwable error)
       {
+         // Counted before replying, so the failure is recorded even if sendFailure throws.
+         failedRanges.incrementAndGet();
+
          // Throwable is caught, so Errors also produce the code 4 reply and do not propagate.
          sendFailure(session, message.getSequence());
       }
